The preview screen reads its PublishBody from the launch intent under the bare string "data", and that key is written nowhere but inside the provider. Any screen that opens the preview has to know and repeat the same literal, and a mismatch goes unnoticed: the provider quietly hands on null. The module should publish the extra key and offer a ready way to build a launch intent carrying the body, so the write side and the read side share one definition. Existing launch intents that already use "data" must keep working unchanged.

Today providePublishBody gets the body for the activity scope from activity.getIntent().getParcelableExtra("data"). The key is an inline literal, and its doc comment already says that a missing extra yields null and that neither the method nor its factory checks for it. So the read side of this contract lives entirely inside one expression. Whoever starts ArticlePreviewActivity probably writes the same "data" string by hand. Nothing ties the two together. If a launcher uses any other key, the whole preview graph gets a null body and fails later, far from the cause.

The gap is that the module owns the meaning of the extra but does not publish it. I want two things: a public constant holding the key, which the provider reads from, and a static helper that builds an Intent aimed at ArticlePreviewActivity with the body already stored under that constant. Then a launcher can call the helper, or at least use the constant, and the key is defined in one place.

The constant's value stays "data", because intents that are already built, and any launcher still using the literal, must keep resolving. The Robust dispatch in providePublishBody stays as it is. Only the fall-through body changes to getParcelableExtra(EXTRA_PUBLISH_BODY), so a patch that claims the call still replaces the lookup. The generated ArticlePreviewModule_ProvidePublishBodyFactory calls providePublishBody(activity) with an unchanged signature, so it still compiles and gets the same value. The binding module and the subcomponent that list ArticlePreviewModule are not affected.

There are other places the helper could live, such as a static factory on ArticlePreviewActivity. But the key is consumed in this module, and the class already groups everything the preview scope needs from its launch intent, so keeping the write helper next to the read keeps the contract in one place. A plain static method in a Dagger module is fine. Dagger only treats @Provides and abstract methods as bindings, and the helper has neither annotation, so no new binding or factory appears. I leave it without a PatchProxy hook because it is not a provider. The class comment only promises hooks on providers, and the changeQuickRedirect doc still speaks of exactly five static providers, which stays true.

One detail in the helper needs care. Intent.putExtra is overloaded for Parcelable and Serializable. If PublishBody ever implements both, a bare putExtra(key, body) becomes ambiguous at compile time. I cast to Parcelable, which matches how the provider reads it back with getParcelableExtra and needs an android.os.Parcelable import. The helper also needs android.content.Context and android.content.Intent, since the existing imports cover neither. It is written as new Intent(context, ArticlePreviewActivity.class), then putExtra, then return the intent. The caller can add flags afterwards.

Edge cases: a null body passed to the helper is stored as a null extra. The provider then returns null, just as it does for a missing extra, and I say so in the helper's doc rather than adding a check, because the provider's existing comment already defines null as passed through. The context can be any Context. An activity context is typical, and a non-activity one still needs the caller to add a new-task flag as usual.

Examples. A launcher that does putExtra("data", body) gets body back from the provider today, and gets the same body afterwards, because EXTRA_PUBLISH_BODY equals "data". A launcher that mistakenly used putExtra("body", body) gets null today. It still gets null if left alone, but switching it to newIntent(context, body) stores the body under "data", and the provider returns it. The module's header comment and the provider's doc both get updated to mention the published key and the helper, so neither describes the literal as the only contract.

A test should pin down that EXTRA_PUBLISH_BODY is exactly "data". It should check that newIntent produces an intent whose component is ArticlePreviewActivity and whose getParcelableExtra(EXTRA_PUBLISH_BODY) is the passed body. And with an activity whose intent was built by newIntent and no patch installed, providePublishBody should return that same body. A null body through the helper should come out as null from the provider.

@@ -3,9 +3,15 @@
  * preview activity's launch intent, plus one preview fragment each for text, image, audio and
  * video articles. Every provider first offers its call to the Robust patch hook (PatchProxy) and
  * runs its own body only when no patch claims the call. The companion factory classes in this
- * package call these static methods to produce their values.
+ * package call these static methods to produce their values. The module also publishes the intent
+ * extra key for the PublishBody and a plain helper that builds a launch intent carrying it, so that
+ * screens opening the preview write the body under the same key the provider reads.
  */
 package com.obvenor.bellerex.module.publisher.preview;
+
+import android.content.Context;
+import android.content.Intent;
+import android.os.Parcelable;
 
 import com.obvenor.bellerex.di.annotation.ActivityScoped;
 import com.obvenor.bellerex.module.publisher.data.PublishBody;
@@ -23,7 +29,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Returns the Parcelable stored under the "data" key of the intent that started the activity.
+     * Intent extra key under which the preview activity expects its PublishBody. Screens that open
+     * the preview should use this key, or newIntent below, instead of repeating the literal.
+     */
+    public static final String EXTRA_PUBLISH_BODY = "data";
+
+    /**
+     * Returns the Parcelable stored under EXTRA_PUBLISH_BODY ("data") in the intent that started
+     * the activity.
      * If that extra is absent, getParcelableExtra returns null and the null is provided as is,
      * since neither this method nor its factory checks for it.
      */
@@ -35,7 +48,7 @@
         if (PatchProxy.isSupport(new Object[]{activity}, null, changeQuickRedirect, true, 5286, new Class[]{ArticlePreviewActivity.class}, PublishBody.class)) {
             return (PublishBody) PatchProxy.accessDispatch(new Object[]{activity}, null, changeQuickRedirect, true, 5286, new Class[]{ArticlePreviewActivity.class}, PublishBody.class);
         }
-        return activity.getIntent().getParcelableExtra("data");
+        return activity.getIntent().getParcelableExtra(EXTRA_PUBLISH_BODY);
     }
 
     @ActivityScoped
@@ -73,4 +86,16 @@
         }
         return new VideoArticlePreviewFragment();
     }
+
+    /**
+     * Builds an intent that opens ArticlePreviewActivity with the given body stored under
+     * EXTRA_PUBLISH_BODY, so that providePublishBody finds it on launch. This is a plain helper for
+     * callers and not a Dagger binding. A null body is stored as a null extra, which the provider
+     * then hands on as null, just as when the extra is missing.
+     */
+    public static Intent newIntent(Context context, PublishBody body) {
+        Intent intent = new Intent(context, ArticlePreviewActivity.class);
+        intent.putExtra(EXTRA_PUBLISH_BODY, (Parcelable) body);
+        return intent;
+    }
 }
